When the camera list of a block cannot be loaded, the screen handles the failure badly. If the very first load fails, it shows the same empty view as a block without cameras, so the user may believe that there are none. If the reload after adding a device fails, nothing says that the device itself was added. An error without a message gives no usable text, and a missing response body crashes the screen. A failed first load should be shown as a failure and offer a retry, later failures should keep what is on screen, and every failure should have a readable message.

The weakness is in initData and its two callbacks. onResponse assumes that a body is always there, and onError assumes that an error object with a usable message is always there. When no rows are loaded, both callbacks also end in the same call, showEmptyView. The failure path and the "this block has no cameras" path therefore leave the same picture on the screen, and only a short toast tells them apart.

I take the first load as an example. Suppose that the adapter holds zero rows and the request fails with the message "网络异常". Today onError shows that text as a toast, finishes the refresh, finds adapter.itemCount equal to 0 and calls showEmptyView. Once the toast has gone, the user sees the view for an empty block, although no answer about the block has ever arrived. For a surveillance screen this is a misleading result.

The cause is that itemCount cannot answer the question that matters here. Zero rows can mean that the server returned an empty list, or that it returned nothing so far. The screen needs to remember whether a list has ever arrived, so I keep that fact in a boolean field, listLoaded. It becomes true as soon as onResponse receives a real body, even if the body carries zero rows.

With listLoaded the failure path splits cleanly. If a list has arrived before, the rows or the truthful empty view are already on screen, so a toast is enough and nothing else should move. If no list has arrived, I call removeAllPotView so that no placeholder view stays behind, and I open a dialog that carries the reason and a retry button. In the example above, the new lines show a dialog with "网络异常" and the buttons "重试" and "取消", and showEmptyView is not called.

I consider keeping showEmptyView on failure and only lengthening the toast. That would be smaller, but the lasting part of the screen would still claim that there are no cameras. A dedicated error view would be the other natural choice, but it needs a layout or support from the base class, and this change should stay within this one screen. The platform AlertDialog needs neither of them, and it remains open until the user has read it.

The reload after an add deserves its own wording. onActivityResult reloads the list when request 0x01 comes back with result 100, which the comments there describe as the result from the add screen. If that reload fails, the user sees a plain error directly after adding a device and a list without the new device. The obvious conclusion is that the add failed, and the user may then try to add the same device again.

To tell that case apart, the request has to know why it was started. initData is an override without parameters, so its signature must stay, and the work moves to a private loadCameras(afterAdd: Boolean). initData calls it with false, and onActivityResult calls it with true. I prefer a parameter to another field because the value belongs to one request. A field could be overwritten while an earlier request is still running.

A second example shows the effect. Three cameras are listed, a device is added, and the reload fails with an error object whose message is null. Today onError hands that null to AppToast.showShortText, so there is no text worth reading. With the new lines the toast reads "设备已添加，但列表未能刷新：摄像头列表加载失败", and the three rows stay where they are. A null or blank message falls back to the general text, while a message that has content is used as it is.

The two non-null assertions are the crash risks. Both callback parameters are declared nullable, yet onResponse uses t!!.resultData and onError uses e!!.message, so a null in either place throws a NullPointerException. I treat a null body as a failed load, because no list came with it. This check has to run before listLoaded is set and before setNewData is called, otherwise a broken response would count as a successful one. In onError a safe call is enough, since the fallback text covers the missing message.

I deliberately leave one similar case alone. A response that is present but has a null resultData still goes to setNewData as it does now. The server may well express an empty list that way, and I have no ground in this code to call it an error. The check on itemCount after setNewData also stays, so a successful response with zero rows still leads to the empty view.

The dialog brings its own lifecycle questions. A callback can arrive while the activity is finishing or already destroyed, and showing a dialog then can throw, so I check for both states first. The isDestroyed property exists only from API 17, so I guard it with an SDK_INT comparison. I also keep a reference to the dialog and dismiss it in onDestroy, because a dialog that outlives its activity leaks its window.

Two requests can also overlap, for example when a reload starts before the first load has answered. If both fail, the second failure dismisses the first dialog before it shows its own, so the dialogs never stack. If one fails and the other then succeeds, onResponse dismisses the open dialog, because its message is no longer true. If the success comes first, the later failure finds listLoaded set and shows only a toast.

The retry button calls loadCameras with the same afterAdd value, so a second failure after an add keeps the same explanation. Cancelling leaves a blank list, which is honest because nothing is known yet, and pull-to-refresh is still enabled according to the comment in setListener. BlockActivity opens this screen by its class, and neither the class nor initData changes its signature, so nothing has to change there. The header comment should mention the new behaviour, since it describes when the list loads.

A test should pin down the branches by driving the two callbacks. A failure before any list must open the dialog without the empty view, and its retry must send the request again. A response with zero rows must show the empty view, and a failure after it must only show a toast. A null body must not throw and must leave existing rows alone. A null or blank message must give the fallback text, and a failed reload after result 100 must say that the device was added.

@@ -3,10 +3,13 @@
  * device or view one camera. initView reads the intent extras to choose whether the list belongs
  * to the signed-in user or to a main user passed in. Those fields then feed both the list request
  * in initData and the extras handed to the screens opened from setListener. When the add screen
- * (request 0x01) returns result 100, the list reloads.
+ * (request 0x01) returns result 100, the list reloads. A load that fails before any list has
+ * arrived opens a dialog with a retry button; a later failure only shows a toast and leaves the
+ * screen as it is.
  */
 package com.vallavel.apsp.ui.block
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
@@ -39,6 +42,14 @@
     private var adapter = Block_CameraListAdapter()
     private var isChilds = false
 
+    // True once a list has arrived, even one with zero rows. Until then a screen without rows says
+    // nothing about whether the block has cameras.
+    private var listLoaded = false
+
+    // The dialog for a failed first load, kept so that at most one is open and none outlives the
+    // activity.
+    private var loadErrorDialog: AlertDialog? = null
+
     public override fun initView(savedInstanceState: Bundle?) {
         title("视频监控")
         // Without this extra isChilds is false, so the screen uses the signed-in user's id and
@@ -79,6 +90,13 @@
         // Replacing the layout manager picks the column count for the new orientation or window
         // mode.
         setRecyclerViewManager()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     public override fun needFindView() = true
@@ -129,34 +147,76 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only result 100 from the add screen triggers a reload; any other result leaves the list
         // as it is.
+        // The device is already added by then, so a failed reload has to say so; otherwise the user
+        // may add it a second time.
         if (requestCode == 0x01 && resultCode == 100)
-            initData()
+            loadCameras(true)
     }
 
     public override fun initData() {
+        loadCameras(false)
+    }
+
+    // afterAdd is true only for the reload that follows the add screen; it changes the text of a
+    // failure, not the request.
+    private fun loadCameras(afterAdd: Boolean) {
         Okgo.post<CameraListModel>(ApiUrl.CameraList, mainUserId, mainType, blockId)
             .tag(this)
             .execute(object : JsonCallback<CameraListModel>() {
                 override fun onResponse(t: CameraListModel?) {
+                    if (t == null) {
+                        // Without a body there is no list, so this counts as a failed load and
+                        // must not clear the rows already shown.
+                        showLoadError(null, afterAdd)
+                        return
+                    }
+                    listLoaded = true
+                    // An overlapping request may have failed first; its message is outdated now.
+                    loadErrorDialog?.dismiss()
                     removeAllPotView()
                     refreshLayout.finishRefresh()
                     // setNewData replaces all rows with the response, so a refresh never
                     // duplicates entries; the empty view appears only when zero rows arrive.
-                    adapter.setNewData(t!!.resultData)
+                    adapter.setNewData(t.resultData)
                     if (adapter.itemCount == 0) {
                         showEmptyView()
                     }
                 }
 
                 override fun onError(e: ResponseModel?) {
-                    AppToast.showShortText(mActivity, e!!.message)
-                    // On error the rows already shown stay in place; the empty view appears only
-                    // if nothing was loaded before.
-                    refreshLayout.finishRefresh()
-                    if (adapter.itemCount == 0) {
-                        showEmptyView()
-                    }
+                    showLoadError(e?.message, afterAdd)
                 }
             })
     }
+
+    private fun showLoadError(errorMessage: String?, afterAdd: Boolean) {
+        refreshLayout.finishRefresh()
+        val reason = errorMessage?.takeIf { it.isNotBlank() } ?: "摄像头列表加载失败"
+        val message = if (afterAdd) "设备已添加，但列表未能刷新：$reason" else reason
+        if (listLoaded) {
+            // The rows, or the empty view of a list with zero rows, are still right as of the last
+            // load and stay in place.
+            AppToast.showShortText(mActivity, message)
+            return
+        }
+        // No list has arrived yet, so the empty view would wrongly claim that the block has no
+        // cameras.
+        removeAllPotView()
+        showRetryDialog(message, afterAdd)
+    }
+
+    private fun showRetryDialog(message: String, afterAdd: Boolean) {
+        // The callback can arrive while the activity is going away, and showing a dialog then
+        // throws. isDestroyed exists only from API 17.
+        if (isFinishing || (Build.VERSION.SDK_INT >= 17 && isDestroyed)) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadCameras(afterAdd) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
